The helper for the mine services' screen tests is harder to read and maintain than its small job warrants. It looks up the latest toast twice within one expression, spells out how a label's text is read in two places, and writes every touch event of the load-more pull in full, though only time, action and height differ. The login also has reflection details in the middle of its steps. Please simplify this so each piece of mechanics is stated once. The screen tests must keep the same results, the same order and the same gesture.

The helper does five small things for the screen tests, and in four of them the mechanics crowd out the intent. None of it is wrong today, so the whole job is to make the code state each thing once while every value it returns, and every event it sends, stays as it is.

The clearest awkwardness is in toast(). It asks ShadowToast for the latest toast to compare it with null, then asks again to take the view, finds R.id.message, casts it and reads the text, all inside one conditional expression. The two lookups are meant to be the same toast, but the code only implies that. Holding the toast in a local variable makes it explicit and leaves room for a plain early return. It needs an import of Toast, which is the only new type involved.

The second repetition is the reading of the text itself. Both toast() and dialog() end in getText().toString() on a TextView. I want one small private method that takes a TextView and returns its text, used by both. I considered letting it take a root and an id, so that the lookup would be shared as well, but one caller starts from a View and the other from a Dialog, and dialog() has to inspect the found view for null before it decides to return. Sharing only the last step fits both without forcing them into one shape.

That shared method must not quietly handle a missing view. In dialog() the null check stays in the condition, beside isShowing(), so a dialog without that message is still passed over. In toast() there is no such check today: a toast whose view lacks R.id.message fails with a NullPointerException. It still does, because the shared method dereferences its argument. Returning null there would make an unexpected toast layout look like no toast at all, which would be a worse signal in a test.

The load-more gesture has the most noise. The parameter refresh is first copied into a local called view that adds nothing, and then three dispatchTouchEvent calls each build a MotionEvent with the same down time, the same horizontal position 100 and the same trailing 0. What varies is the offset from the down time, the action and the height. A private method taking exactly those, plus the view and the down time, lets loadMore() read as down, five moves, up. I also rename t to down, since that is what the value means in every event. Folding the down and up events into the loop would save a line or two, but it would need conditions on the index to choose the action, so I leave the loop for the moves only.

With a down time of 1000, the present lines send a down event at 1000 and height 600, moves at 1010, 1020, 1030, 1040 and 1050 with heights 500, 400, 300, 200 and 100, and an up event at 1060 and height 100. The new lines pass offsets 0, then 10 to 50, then 60 with those same heights, and the shared method adds the offset to 1000, so the seven events are identical. For toast(), no toast gives null before and after, and a toast whose message reads 保存成功 gives that string both ways.

In loginAs() the steps are interrupted by three lines of reflection that set lastClickTime of DoubleClickHelper back to 0. The comment above them, beginning with "So does", only makes sense by leaning on the newClock() call before it. Moving them into a private method with its own description leaves loginAs() as a list of steps. The call has to stay right after newClock() and before the links are loaded, so that the order does not change, and the new method declares throws Exception just as loginAs() already does, so reflection failures surface the same way.

Nothing changes for callers. The tests call loginAs, toast, dialog, row and loadMore with their present arguments, and some poll toast() until it equals an expected text, so a null result before any toast has to remain harmless. The three new methods are private, because no test needs to read a label, send a single touch or reset the click guard on its own.

I see no need for new test cases, since this is itself support code and the screen tests exercise it. What they should go on pinning is the toast text after a save or delete, the dialog message for a login without verification, and the rows that appear once loadMore() has pulled the list. If one of the gesture offsets or heights were mistyped, the load-more checks are probably where it would show, so those deserve a look first.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvara.gome.gcommon.config.GlobalConfig;
 import com.selvara.gome.gcommon.util.DoubleClickHelper;
@@ -31,19 +32,33 @@
     static void loginAs(String uid, String token) throws Exception {
         GatewayStandIn.shared().reset();
         MineSession.newClock();
-        // So does the double-click guard of the list rows.
-        Field last = DoubleClickHelper.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        forgetLastClick();
         MethodUtils.getLocalH5LinksData(MethodUtils.getLocalH5Links(Host.app()));
         MineSession.login();
         GlobalConfig.uid = uid;
         GlobalConfig.token = token;
     }
 
+    /** The double-click guard of the list rows starts over, its last click back at 0. */
+    private static void forgetLastClick() throws Exception {
+        Field last = DoubleClickHelper.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0);
+    }
+
+    /** The message of the latest toast, null if there is none. */
     static String toast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        TextView message = toast.getView().findViewById(R.id.message);
+        return text(message);
+    }
+
+    /** The text the view holds. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The message of the latest MessageDialog, if it shows. */
@@ -51,7 +66,7 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(R.id.tv_message_message);
             if (dialog.isShowing() && message != null) {
-                return message.getText().toString();
+                return text(message);
             }
         }
         return null;
@@ -69,12 +84,19 @@
     /** The list scrolled to its end, then a finger pulling the refresh layout up: load more. */
     static void loadMore(View refresh, RecyclerView list) {
         list.scrollBy(0, 100000);
-        View view = refresh;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(refresh, down, 0, MotionEvent.ACTION_DOWN, 600);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, 600 - 100 * i, 0));
+            touch(refresh, down, 10 * i, MotionEvent.ACTION_MOVE, 600 - 100 * i);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(refresh, down, 60, MotionEvent.ACTION_UP, 100);
+    }
+
+    /**
+     * One event of the finger that went down on the view at the time down: the action, so many
+     * milliseconds after that, at the height y.
+     */
+    private static void touch(View view, long down, int after, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
     }
 }
